Command encoding isn't safe or exact enough. Every new command swaps out a single cipher object that all commands share, so building one command while another is being encrypted can corrupt the output. Sequence numbers can repeat when commands are built from several threads, and replies are matched by sequence number. The body is read twice and the buffer size is estimated from the key size. A body too long for the 16-bit length field is sent with a wrapped length and no error. I want each command to encode from a single read of its body, without interference from other commands, into an output sized exactly. A body whose length cannot be written in the header should fail with a clear error instead of going out wrong.

Today the constructor calls Cipher.getInstance and stores the result in the static aesCipher, and getBytes later calls init and doFinal on that same static. Every command that is built replaces the object that every other command will use. Suppose one thread is inside getBytes, between init and doFinal, and another thread builds a command. The first thread keeps using whichever instance the static points to at each call. If two threads encrypt at once they share one Cipher, and Cipher is not thread-safe. This is not a design choice the rest of the file depends on. It is simply where the field happened to be put, and the file header even describes the sharing as a fact.

The sequence counter has a related problem. getNextSequenceNum reads nextSequenceNumber, compares it, increments it and returns it, with no lock. Two commands built at the same moment can receive the same number. The stream interface registers a completion listener under cmd.getSequenceNum(), so a duplicate number would very likely send a reply to the wrong listener. I make the method static synchronized. That keeps its exact sequence, 2, 3, ... 255, then 1, and only makes each step atomic.

For the cipher, I give each command its own final instance field, still created in the constructor. That way, a missing AES/CBC/PKCS5Padding provider still fails at construction with the same InternalError text. I also considered creating the cipher locally inside getBytes. That would move the failure from build time to send time, which the current constructor avoids, so I keep creation in the constructor. The private encryption helper is synchronized on the command itself. A single command whose getBytes is called from two threads then still cannot interleave init and doFinal on its own cipher.

The body handling is the larger issue. getBytes calls getEncryptedBodySize, which calls getBodyBytes, and then calls getBodyBytes again to get the bytes it writes. The abstract method's comment asks subclasses to return the same length both times. Nothing enforces that, and subclasses such as the firmware block and settings commands build their bodies from state that could change in between. If the second body is longer than the space reserved, writeBuf.put throws BufferOverflowException. If it is shorter, the message carries trailing zero bytes that the length field does not cover. Reading the body once per getBytes call and deriving everything from that one array removes the requirement.

The buffer size is also an estimate. getEncryptedBodySize rounds the clear length up using keyLen, which is TapiKeyStore.KEY_SIZE_BYTES, and the existing comment admits this matches the cipher output only "when keyLen is the AES block size". Key size and block size are different quantities. Whatever value KEY_SIZE_BYTES holds, I don't want the buffer to depend on them coinciding. If they ever differ, the reserved space and the doFinal output disagree, and the message either overflows or ends in unlabelled zeros.

So I restructure getBytes into stages. First it takes the body once. Then it builds a clear message of exactly HEADER_LEN plus the clear length. A small writeHeader helper writes the same header fields as before, in the same order, with the clear length and the 0xFFFFFFFF CRC placeholder. The clear body follows. The CRC is computed over that whole clear message, which is exactly the range the current code hashes, header plus clear body with no padding area. It is inverted and stored at CRC_INDEX as before, and then the "Message before encrypt" trace is logged.

When keyId is NO_ENC, that clear message is the result. It is logged once more under "Message after encrypt", matching what the current code logs in that case. Otherwise the encrypt helper takes over. It sets bytes 6-7 of the clear message to 0xFFFF and copies bytes 0-7 twice into the IV, so the IV is derived exactly as now. It runs doFinal, and only then allocates the final array at HEADER_LEN plus the actual ciphertext length. The twelve header bytes are copied in, the real encrypted length replaces 0xFFFF, and the ciphertext follows. The CRC stays as computed over the clear form. The cipher failure path still throws InternalError("Internal cihper exception").

Once sizing follows the cipher output, getEncryptedBodySize has no caller and keyLen has no reader. I retire both, and with them the TapiKeyStore import, which only served the keyLen assignment. The constructor's key-store check stays. It still throws TerminalMissingKeyException when the key id is absent, and aesKey is still null for NO_ENC.

Then there is the length field. The header stores the body length with putShort, so anything above 0xFFFF wraps silently. I add a private MAX_BODY_LEN of 0xFFFF and check it twice. The first check is on the clear body before anything is written, because the clear length goes into the header for the CRC. The second is on the ciphertext after doFinal, because padding can push a body that fits past the limit. Both checks throw IllegalStateException with a message giving the byte count and the limit. The post-encryption check sits outside the try block, so the generic catch does not convert it into the cipher InternalError. This new exception is the one change a caller can notice, and only for bodies that were already being sent with a wrong length.

Take an encrypted 18-byte body with the current sizing and keyLen of 16. The buffer is 12 + 18 + 16 - 2 = 44 bytes, doFinal yields 32, and the message is 44 bytes with length 32. In the new form doFinal yields 32, so the array is 12 + 32 = 44 with length 32 and identical bytes. Now take an encrypted body of 65528 bytes. 65528 % 16 is 8, so the current buffer is 12 + 65536, doFinal yields 65536 bytes, and putShort writes (short)65536, which is 0. The header announces an empty body in front of 64 KiB of ciphertext. The new form encrypts, sees 65536 > 0xFFFF and throws. A NO_ENC body of 70000 bytes is currently labelled 4464. It is now rejected before any header is written. A NO_ENC body of exactly 65535 bytes still encodes, with 0xFFFF in the length field, as it does today.

The comments need updating to match. The file header no longer describes a shared static cipher. It says commands share only the locked sequence counter and that getBytes sizes from the actual cipher output. The constructor comment says each command fetches its own cipher. The getBodyBytes comment says getBytes reads it once per call, rather than demanding a stable length. The IV comment keeps its point that the IV comes from the 0xFFFF form, not from the clear or final length.

A test should pin several things. The first is that encrypted and clear encodings of a few body sizes, 0, 16 and 18, match the bytes produced before this change, byte for byte, including the CRC. The second is that the result length is always HEADER_LEN plus the value at LENGTH_IDX. The third is that a subclass whose getBodyBytes returns a different length on each call still yields a self-consistent message. The fourth is that bodies of 65536 clear bytes, or 65520 bytes under encryption, throw IllegalStateException. The last is that many threads constructing commands at once receive no repeated sequence number within one cycle of 255.

@@ -3,15 +3,15 @@
  * by a body that subclasses supply through getBodyBytes, and the body is AES-CBC encrypted unless
  * keyId is NO_ENC. The constructor reads aid, command id, flags and key id from the subclass's
  * TapiCmd annotation and fetches the key from the active key store, so a command whose key is
- * absent fails when it is built rather than when it is sent. getBytes then writes the header, CRC
- * and body in one pass. All commands share the sequence counter and the cipher object, which are
- * static.
+ * absent fails when it is built rather than when it is sent. getBytes reads the body once, writes
+ * the clear header, CRC and body, then encrypts the body and sizes the result from the cipher's
+ * actual output. Commands share only the sequence counter, which is static and handed out under a
+ * lock; each command owns its cipher object.
  */
 package com.dravefen.tapi.cmd;
 
 import com.dravefen.tapi.TapiCmd;
 import com.dravefen.tapi.TerminalApi;
-import com.dravefen.tapi.crypto.TapiKeyStore;
 import com.dravefen.tapi.exception.TerminalMissingKeyException;
 import com.dravefen.util.ActivityLog;
 
@@ -42,14 +42,17 @@
     private static final int CRC_INDEX = 8;
     private static final int MIN_SEQUENCE_NUM = 1;
     private static final int MAX_SEQUENCE_NUM = 255;
+    /**
+     * Largest body the 16-bit length field at bytes 6-7 can describe, for both the clear and the
+     * encrypted length.
+     */
+    private static final int MAX_BODY_LEN = 0xFFFF;
 
     /**
      * Last sequence number handed out, shared by every command built with the no-argument
-     * constructor.
+     * constructor and only read or advanced under the class lock.
      */
     private static int nextSequenceNumber = MIN_SEQUENCE_NUM;
-
-    private static Cipher aesCipher;
 
     private final int aid;
     private final int commandId;
@@ -57,15 +60,15 @@
     private final int flags;
     private final int keyId;
     private final SecretKey aesKey;
-    private final int keyLen;
+    private final Cipher aesCipher;
 
     public TerminalCmd() throws TerminalMissingKeyException {
         this(getNextSequenceNum());
     }
 
     /**
-     * Each construction fetches a new cipher and replaces the shared static one that getBytes
-     * later uses.
+     * Each construction fetches its own cipher, which only this command's getBytes uses, so
+     * building one command never disturbs another that is being encrypted.
      */
     public TerminalCmd(int sequenceNum) throws TerminalMissingKeyException {
         try {
@@ -93,18 +96,17 @@
                 throw new TerminalMissingKeyException("No key in active key store with id " + keyId);
             }
             aesKey = TerminalApi.getActiveKeyStore().getKeyForId(keyId);
-            keyLen = TapiKeyStore.KEY_SIZE_BYTES;//AES
         } else {
             aesKey = null;
-            keyLen = 0;
         }
     }
 
     /**
      * The counter advances before it returns, so numbers run 2, 3, ... 255, then 1, 2, ...; the
-     * start value 1 is returned only after a wrap.
-     */
-    private static int getNextSequenceNum() {
+     * start value 1 is returned only after a wrap. Synchronized so that commands built on
+     * different threads never receive the same number within one cycle.
+     */
+    private static synchronized int getNextSequenceNum() {
         if (nextSequenceNumber < MAX_SEQUENCE_NUM) {
             nextSequenceNumber++;
         } else {
@@ -114,86 +116,110 @@
     }
 
     public byte[] getBytes() {
-        // The buffer is sized for the padded body so it can hold either the clear or the encrypted
-        // form.
-        byte msgBytes[] = new byte[HEADER_LEN + getEncryptedBodySize()];
+        // The body is read once, so every length, the CRC and the cipher input come from the same
+        // bytes.
         byte clearBodyBytes[] = getBodyBytes();
-
-        ByteBuffer writeBuf = ByteBuffer.wrap(msgBytes);
+        if (clearBodyBytes.length > MAX_BODY_LEN) {
+            throw new IllegalStateException("Command body of " + clearBodyBytes.length
+                    + " bytes does not fit the " + MAX_BODY_LEN + " byte length field");
+        }
+
+        //Build unencrypted buffer
+        byte clearMsgBytes[] = new byte[HEADER_LEN + clearBodyBytes.length];
+        ByteBuffer writeBuf = ByteBuffer.wrap(clearMsgBytes);
         writeBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-        //Build unencrypted buffer
-
         //Header
+        // Holds the clear length while the CRC is computed, so the CRC describes the unencrypted
+        // message.
+        writeHeader(writeBuf, clearBodyBytes.length);
+
+        //Body
+        writeBuf.put(clearBodyBytes);
+
+        //Calculate crc and insert
+        CRC32 crc = new CRC32();
+        // The CRC covers the header, with its 0xFFFFFFFF placeholder and clear length, plus the
+        // clear body; the result is inverted before it is stored at bytes 8-11.
+        crc.update(clearMsgBytes, 0, clearMsgBytes.length);
+        writeBuf.putInt(CRC_INDEX, (int) (crc.getValue() ^ 0xFFFFFFFFL));
+
+        logger.trace("Message before encrypt: ", clearMsgBytes);
+
+        if (keyId == NO_ENC) {
+            logger.trace("Message after encrypt: ", clearMsgBytes);
+            return clearMsgBytes;
+        }
+
+        //Insert encrypted body
+        byte msgBytes[] = encrypt(clearMsgBytes, clearBodyBytes);
+        logger.trace("Message after encrypt: ", msgBytes);
+        return msgBytes;
+    }
+
+    /**
+     * Writes the header with the given body length and a 0xFFFFFFFF CRC placeholder, leaving the
+     * buffer positioned at the start of the body.
+     */
+    private void writeHeader(ByteBuffer writeBuf, int bodyLen) {
         writeBuf.putShort((short) aid);
         writeBuf.put((byte) commandId);
         writeBuf.put((byte) sequenceNum);
         // Flags take the high nibble and keyId the low one; e.g. flags 1 and keyId 2 give 0x12.
         writeBuf.put((byte) ((flags << 4) | keyId));
         writeBuf.put((byte) 0);//Reserved
-        // Holds the clear length while the CRC is computed, so the CRC describes the unencrypted
-        // message.
-        writeBuf.putShort((short) clearBodyBytes.length);//Initially not encrypted
+        writeBuf.putShort((short) bodyLen);
         writeBuf.putInt(0xFFFFFFFF);//CRC Placeholder
-
-        //Body
-        writeBuf.put(clearBodyBytes);
-
-        //Calculate crc and insert
-        CRC32 crc = new CRC32();
-        // The CRC covers the header, with its 0xFFFFFFFF placeholder and clear length, plus the
-        // clear body, but not the padding space; the result is inverted before it is stored at
-        // bytes 8-11.
-        crc.update(msgBytes, 0, HEADER_LEN + clearBodyBytes.length);
-        writeBuf.putInt(CRC_INDEX, (int) (crc.getValue() ^ 0xFFFFFFFFL));
-
-        //Insert encrypted body
-        logger.trace("Message before encrypt: ", msgBytes);
-
-        if (keyId != NO_ENC) {
-            try {
-                // The length is set to 0xFFFF before the IV is taken, so the IV comes from bytes
-                // 0-7 as they stand now, not from the final length.
-                writeBuf.putShort(LENGTH_IDX, (short)0xFFFF);
-
-                //IV is the first 8 header bytes repeated twice
-                byte iv[] = new byte[16];
-                System.arraycopy(msgBytes, 0, iv, 0, 8);
-                System.arraycopy(msgBytes, 0, iv, 8, 8);
-
-                aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-
-                // PKCS5 padding adds a full block to an exact multiple, so this output fills the
-                // space getEncryptedBodySize reserved when keyLen is the AES block size; the real
-                // length then replaces 0xFFFF, and the CRC stays as computed over the clear body.
-                byte cryptBodyBytes[] = aesCipher.doFinal(clearBodyBytes);
-                writeBuf.position(HEADER_LEN);
-                writeBuf.put(cryptBodyBytes);
-                writeBuf.putShort(LENGTH_IDX, (short) cryptBodyBytes.length);
-            } catch(Exception e) {
-                throw new InternalError("Internal cihper exception");
-            }
-        }
-
-        logger.trace("Message after encrypt: ", msgBytes);
+    }
+
+    /**
+     * Encrypts the body of a clear message whose CRC is already in place and returns the final
+     * message, sized from the cipher's actual output. Synchronized because this command's cipher
+     * must not see init and doFinal from two calls interleaved.
+     */
+    private synchronized byte[] encrypt(byte clearMsgBytes[], byte clearBodyBytes[]) {
+        byte cryptBodyBytes[];
+        try {
+            // The length is set to 0xFFFF before the IV is taken, so the IV comes from bytes 0-7
+            // with that value, not from the clear or the final length.
+            ByteBuffer ivBuf = ByteBuffer.wrap(clearMsgBytes);
+            ivBuf.order(ByteOrder.LITTLE_ENDIAN);
+            ivBuf.putShort(LENGTH_IDX, (short)0xFFFF);
+
+            //IV is the first 8 header bytes repeated twice
+            byte iv[] = new byte[16];
+            System.arraycopy(clearMsgBytes, 0, iv, 0, 8);
+            System.arraycopy(clearMsgBytes, 0, iv, 8, 8);
+
+            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+            cryptBodyBytes = aesCipher.doFinal(clearBodyBytes);
+        } catch(Exception e) {
+            throw new InternalError("Internal cihper exception");
+        }
+
+        // Padding can push a body that fits in the clear past what the length field can hold.
+        if (cryptBodyBytes.length > MAX_BODY_LEN) {
+            throw new IllegalStateException("Encrypted command body of " + cryptBodyBytes.length
+                    + " bytes does not fit the " + MAX_BODY_LEN + " byte length field");
+        }
+
+        // The message holds exactly the cipher output; the real encrypted length replaces 0xFFFF,
+        // and the CRC stays as computed over the clear body.
+        byte msgBytes[] = new byte[HEADER_LEN + cryptBodyBytes.length];
+        System.arraycopy(clearMsgBytes, 0, msgBytes, 0, HEADER_LEN);
+        ByteBuffer writeBuf = ByteBuffer.wrap(msgBytes);
+        writeBuf.order(ByteOrder.LITTLE_ENDIAN);
+        writeBuf.putShort(LENGTH_IDX, (short) cryptBodyBytes.length);
+        writeBuf.position(HEADER_LEN);
+        writeBuf.put(cryptBodyBytes);
         return msgBytes;
     }
 
-    private int getEncryptedBodySize() {
-        int clearLen = getBodyBytes().length;
-        if (keyId != NO_ENC) {
-            // Rounds up to the next multiple of keyLen and always adds at least one byte: with
-            // keyLen 16, 0 becomes 16, 18 becomes 32 and 16 becomes 32.
-            clearLen += keyLen - (clearLen % keyLen);
-        }
-        return clearLen;
-    }
-
     public int getSequenceNum() { return sequenceNum; }
 
     /**
-     * getBytes reads this once to size the buffer and once to fill it, so it must return the same
-     * length each time.
+     * getBytes reads this once per call and derives every length, the CRC and the cipher input
+     * from that one result; the body must not exceed 0xFFFF bytes in the clear or once encrypted.
      */
     protected abstract byte[] getBodyBytes();
 }
